The init provider only starts the lifecycle watcher when the provider's own context is itself an Application. If that context is a wrapper or package context whose application context is the real Application, the watcher silently never starts. The log then claims the context is null, which is misleading. When there is no context at all, null is still handed on to the service as its app context. The watcher should start whenever an Application can be reached from the context. A missing context should not be passed on. The two failure cases should log differently.

Right now onCreate calls getContext() and passes the result straight to MRGServiceImpl.setAppContext. It then checks `appContext instanceof Application`. Only when that check passes does it start the watcher, cast through LifecycleHolder.get() and bracketed by onLifecycleWatcherStart and onLifecycleWatcherStarted. Every other outcome goes to one else branch. That branch logs "Starting lifecycle watcher was failed, cause applicationContest is null".

This has two weaknesses. First, the instanceof test is the only way an Application is found. A provider normally gets the Application as its context, but it is not guaranteed to. If a wrapped or package-level context comes back, its getApplicationContext() probably still leads to the Application. The present code never looks there. The watcher stays off for the whole process, and nothing after this hook can easily repair that. Second, the else branch mixes two cases: a context that is null, and a context that is merely not an Application. For the second case the log text is false, and anyone reading the log would hunt for the wrong cause.

The null case has a third issue. setAppContext is called before any check, so a null context reaches MRGServiceImpl as its app context. That service probably treats the stored context as the way to reach the app. Handing it null at best does nothing. At worst it overwrites something valid. The in-file comment even says the context is stored before the type check on purpose. That reasoning makes sense for a non-Application context, but not for null.

I plan to split onCreate into three outcomes. If getContext() returns null, onCreate logs the existing "applicationContest is null" message unchanged, since it is accurate there. It then returns false without calling setAppContext or touching the watcher. If the context is present, it is handed to setAppContext exactly as today, so the service keeps receiving the same object it gets now. A small private static helper then looks for the Application. It accepts the context itself when it is one. Otherwise it accepts context.getApplicationContext() when that is one. Otherwise it returns null. When the helper finds an Application, the watcher starts with the same two diagnostics marks around it. When it does not, a new log line says the context is not an Application and names the context's class, so the cause can be seen directly.

I thought about passing the resolved Application to setAppContext instead of the raw context. That would change what the service receives in the wrapper case, and nothing asks for that, so the service keeps getting getContext()'s value. I also thought about unwrapping ContextWrapper chains by hand through getBaseContext. getApplicationContext already reaches the Application for ordinary wrappers. A manual unwrap would add a loop and could stop at a ContextImpl, which is not an Application anyway. The helper stays static and takes a non-null context, which keeps the null handling in one place in onCreate. getApplicationContext() may itself return null very early or under odd test setups. The second instanceof handles that naturally, and the helper returns null.

Two examples show the difference. When getContext() returns the Application, both versions call setAppContext with it and start the watcher between the two marks, so the usual path is unchanged. When getContext() returns a wrapper whose getApplicationContext() is the Application, the present code logs the "is null" message and leaves the watcher stopped. The new code passes the wrapper to setAppContext as before, finds the Application through getApplicationContext(), and starts the watcher. When getContext() returns null, the present code calls setAppContext(null) and logs the null message. The new code logs the same message and skips setAppContext.

The return value of onCreate stays false in every branch, as it is today. The data methods are untouched. The header comment describes onCreate as handing over "the application context" and starting the watcher only "when that context is an Application", so it needs updating to match. The inline comment about storing before the type check also needs rewording, since storing now happens only for a non-null context. The comment about null falling through instanceof becomes false and goes away.

A test should pin down three things. A provider whose context is the Application starts the watcher once and records both marks. A provider whose context is a ContextWrapper around an Application also starts it, with the wrapper handed to MRGServiceImpl. A provider with no context never calls setAppContext and never records onLifecycleWatcherStart. A fourth case, a context whose getApplicationContext() is not an Application, should record neither mark and should log the new message.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider's onCreate as an early startup hook, since Android creates providers
- * before Application.onCreate. onCreate records diagnostics, hands the application context to
- * MRGServiceImpl and, when that context is an Application, starts the shared lifecycle watcher
- * between two diagnostics marks. The data methods serve nothing: query, insert and getType return
+ * before Application.onCreate. onCreate records diagnostics, hands a non-null context to
+ * MRGServiceImpl and, when that context is an Application or its application context is one,
+ * starts the shared lifecycle watcher between two diagnostics marks. A missing context is only
+ * logged. The data methods serve nothing: query, insert and getType return
  * null, and update and delete return 0.
  */
 package games.my.mrgs.internal;
@@ -36,6 +37,23 @@
     public MRGSInitProvider() {
     }
 
+    /**
+     * Finds the Application behind the provider's context. Normally the context already is the
+     * Application, but a wrapped or package context is a different object, and its application
+     * context is then the one to use. Returns null when neither is an Application.
+     */
+    @Nullable
+    private static Application findApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -58,18 +76,24 @@
         final DiagnosticsRecorder diagnostics = SelfDiagnostics.recorder;
         diagnostics.onInitProviderCreate();
         Context appContext = getContext();
-        // The context is stored before the type check, so MRGServiceImpl receives it even when the
-        // watcher does not start.
+        if (appContext == null) {
+            // Without a context there is nothing to hand over and nothing to watch, so
+            // MRGServiceImpl is not given null as its app context.
+            Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
+            return false;
+        }
+        // The context is stored before the Application lookup, so MRGServiceImpl receives it even
+        // when the watcher does not start.
         MRGServiceImpl.setAppContext(appContext);
-        // getContext can return null, and a null context fails instanceof, so it falls to the
-        // branch that only logs.
-        if (appContext instanceof Application) {
+        final Application application = findApplication(appContext);
+        if (application != null) {
             diagnostics.onLifecycleWatcherStart();
             Log.d(TAG, "Starting lifecycle watcher");
-            ((LifecycleWatcherImpl) LifecycleHolder.get()).start((Application) appContext);
+            ((LifecycleWatcherImpl) LifecycleHolder.get()).start(application);
             diagnostics.onLifecycleWatcherStarted();
         } else {
-            Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
+            Log.d(TAG, "Starting lifecycle watcher was failed, cause context is not an Application: "
+                    + appContext.getClass().getName());
         }
         return false;
     }
